When the worker looper cannot be obtained, or it refuses posted tasks, every Runnable handed to the dispatcher stays queued for the next retry. Nothing limits how large that queue gets. If the worker never comes back, upload and report tasks pile up in memory for the life of the process.

Integrators need a way to cap how many undelivered tasks are kept. When the cap is exceeded, the oldest tasks should be discarded first, and there should be a count of how many were lost. The default must stay unlimited so current callers behave exactly as before.

Today `post` has two paths that park tasks in `pendingTasks`. When `getInstance` returns null because no looper is available, the new Runnable is appended and a retry message is scheduled on `flushHandler` one second out. When a controller exists but we are off its looper, every pending task and the new one are offered to the `LoopHandler`. Whatever `post` rejects goes into `failedTasks`, which is copied back into `pendingTasks`, and the same retry is scheduled. Neither path ever removes anything except by delivering it.

That is the gap. If `BuryThreads.registerListener` keeps returning null, or the worker looper is quitting and its handler keeps rejecting posts, the list only grows. The callers enqueue event upload, report and config save tasks, and each of those probably holds an event builder or config payload. A worker that stays broken therefore means unbounded retention. The one-second retry does not help: when nothing can be delivered, it runs through `post(null)` and puts the same tasks back.

I want an opt-in bound on `pendingTasks`. I will add a public setter taking the maximum number of retained tasks, a getter for the current value, and a getter for how many tasks have been discarded so far. A negative value means no limit and is the default, held in a public `UNBOUNDED` constant. With the default, every existing call behaves as it does now. Zero is allowed and means nothing is kept for retry: a task that cannot be delivered right away is dropped.

Which end to drop matters. The queue is kept in arrival order and drained before the new task, so the head holds the oldest entries. For telemetry-style tasks, fresher data is usually worth more than stale data, and dropping from the head keeps the order of the survivors intact. Rejecting new tasks instead would leave a stale backlog pinned in place indefinitely. I drop from the head with `poll` until the size fits.

The trimming lives in one private helper. It is called only while `queueLock` is held: from the null-controller branch right after the new task is appended, from the off-looper branch right after `failedTasks` is copied back, and from the setter so that lowering the limit takes effect at once. The new `maxPendingTasks` and `droppedTasks` fields are guarded by `queueLock` like `pendingTasks`, and the getters synchronize on it too. I use a `long` for the dropped count because a long outage could plausibly overflow an `int`, and the count is never reset.

Retry scheduling has to follow the trimmed queue rather than the raw failures. In the null-controller branch this already works: the existing `!pendingTasks.isEmpty()` check comes after the append, so trimming just before it is enough. In the off-looper branch the schedule currently sits inside `if (!failedTasks.isEmpty())`. With a limit of zero that would schedule a retry for an empty queue. I move the schedule into its own `if (!pendingTasks.isEmpty())` after the copy-and-trim. With the default limit the two conditions coincide, because the list was just cleared and refilled from `failedTasks`, so unlimited behaviour is unchanged.

The setter also cancels message 1 on `flushHandler` when trimming leaves the queue empty. This is not needed for correctness, since an empty retry does nothing on any branch, but it avoids a pointless wake-up on the main looper. I do not schedule a retry from the setter. Pending tasks always have one scheduled already, because every path that leaves tasks behind sets one.

I leave `getInstance`, the inline branch and the retry delay alone. The inline branch drains pending tasks and runs them on the worker, so nothing is retained there and there is nothing to bound. The delay is a separate concern, and folding it in would blur this change.

Take a limit of 2 with no looper available, and three successive calls posting A, B and C. Today `pendingTasks` ends as [A, B, C] with one retry scheduled. With the new code the third call appends C and trims, so the queue becomes [B, C], the dropped count is 1, and the retry is still scheduled because the queue is not empty. When the looper later appears, B and then C are delivered in that order.

Second example: a limit of 0 and a looper whose handler rejects posts. Today a rejected R lands in `failedTasks`, is copied to `pendingTasks`, and a retry is scheduled. With the new code R is copied, immediately trimmed away, the dropped count rises by one, and no retry is scheduled because the queue is empty. With the default `UNBOUNDED`, both examples behave exactly as today.

Comments need adjusting. The class header says undeliverable tasks stay in `pendingTasks`, and the off-looper comment says rejected tasks are re-queued and retried after a second. Both become conditional on the limit, so I amend them. The javadoc on `pendingTasks` also gains a sentence about the bound and which end is dropped.

A test should pin down several things. The default leaves growth unlimited. With a limit of N, the last N tasks in arrival order survive and the dropped count equals the overflow. Lowering the limit on a populated queue trims it at once and counts the drops. With a limit of 0 there is no retry message in either branch. Raising the limit back to negative does not resurrect anything that was already dropped.

@@ -3,7 +3,8 @@
  * LoadingController whose loadingView is a LoopHandler. post runs tasks directly when already on
  * that looper and posts them otherwise. Tasks that cannot be delivered stay in pendingTasks, and
  * FlushHandler calls post(null) one second later to retry. ConfigReset, registered as the thread
- * callback, clears the cached controller so that the next call rebuilds it.
+ * callback, clears the cached controller so that the next call rebuilds it. setMaxPendingTasks can
+ * bound pendingTasks; beyond the bound the oldest tasks are discarded and counted.
  */
 package app.log;
 
@@ -20,9 +21,24 @@
 
     /**
      * Guarded by queueLock and kept in arrival order; it is drained before the new task, so
-     * earlier tasks go first.
+     * earlier tasks go first. When a limit is set, the oldest entries are dropped to honour it.
      */
     public static final LinkedList<Runnable> pendingTasks = new LinkedList();
+
+    /**
+     * Value for setMaxPendingTasks meaning no limit; this is the default.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Upper bound on pendingTasks, or UNBOUNDED. Guarded by queueLock.
+     */
+    private static int maxPendingTasks = UNBOUNDED;
+
+    /**
+     * Number of queued tasks discarded because the bound was exceeded. Guarded by queueLock.
+     */
+    private static long droppedTasks;
 
     /**
      * Scratch list, reused under queueLock during each delivery attempt.
@@ -59,6 +75,43 @@
         }
     }
 
+    /**
+     * Limits how many undelivered tasks are kept for retry. When the limit is exceeded the oldest
+     * tasks are discarded first. A negative value removes the limit; zero keeps nothing.
+     */
+    public static void setMaxPendingTasks(int max) {
+        synchronized (queueLock) {
+            maxPendingTasks = max < 0 ? UNBOUNDED : max;
+            trimPendingTasks();
+            if (pendingTasks.isEmpty()) {
+                flushHandler.removeMessages(1);
+            }
+        }
+    }
+
+    public static int getMaxPendingTasks() {
+        synchronized (queueLock) {
+            return maxPendingTasks;
+        }
+    }
+
+    public static long getDroppedTaskCount() {
+        synchronized (queueLock) {
+            return droppedTasks;
+        }
+    }
+
+    // Caller holds queueLock.
+    private static void trimPendingTasks() {
+        if (maxPendingTasks < 0) {
+            return;
+        }
+        while (pendingTasks.size() > maxPendingTasks) {
+            pendingTasks.poll();
+            droppedTasks++;
+        }
+    }
+
     // 工作线程不可用或投递失败的任务先暂存，1 秒后由主线程重试
     public static void post(@Nullable Runnable r) {
 
@@ -67,6 +120,7 @@
             synchronized (queueLock) {
                 if (r != null) {
                     pendingTasks.add(r);
+                    trimPendingTasks();
                 }
 
                 if (!pendingTasks.isEmpty()) {
@@ -96,7 +150,8 @@
             }
         } else {
             // Tasks whose post returns false, as Handler.post does when the looper is exiting, are
-            // re-queued in their original order and retried after one second.
+            // re-queued in their original order, trimmed to the pending limit, and retried after
+            // one second.
             synchronized (queueLock) {
                 failedTasks.clear();
 
@@ -113,6 +168,10 @@
                 pendingTasks.clear();
                 if (!failedTasks.isEmpty()) {
                     pendingTasks.addAll(failedTasks);
+                    trimPendingTasks();
+                }
+
+                if (!pendingTasks.isEmpty()) {
                     Handler flush = flushHandler;
                     flush.removeMessages(1);
                     flush.sendEmptyMessageDelayed(1, 1000L);
